When a save finishes while another tip is already up on the mini side bar, the save-to-complete tip is silently dropped, so the user never learns that the save is done. That tip should take over from a different one, while every other tip keeps giving way.

The handler for an incoming tip shows it only when the display state is MiniScreen or FloatingMini, the cloud button is shown and `isTipsViewShown()` is false. That last test treats all texts alike. If anything else occupies the tips view, the save-to-complete text fails the condition, nothing keeps it for later, and the stored counter does not move either. For most tips that is reasonable, but a finished save is a one-off event, and the user has probably been waiting for it.

I let only this text past the occupied view. The branch already recognises it by comparing with `R.string.save_to_complete_tips`, so I can make that comparison earlier and use it for both the decision and the counter. Queueing the tip until the current one ends is the obvious alternative, but then the display state and the button have to be checked again at release time, and a dismissed tip raises the question of what happens to the waiting one. Dropping the occupied check altogether would let any tip interrupt any other, which is more than is needed.

A repeated save-to-complete message must not interrupt its own tip, or it would restart the timer and count twice. So `showCloudTips` remembers the text it shows, and the handler compares against it. A stale value does no harm, because it matters only while a tip is up. When a tip is replaced, I hide the old one first, so the new text goes into a free view; whether `hideTipsView` takes effect at once still has to be checked. The timer needs no extra care, since `showCloudTips` already removes the pending hide.

Take a tip "A" on screen in MiniScreen with the cloud button shown, and a save-to-complete message with duration 3000. Today the condition is false and "A" stays. With the new condition "A" is hidden, the save text appears for 3000 ms and the counter rises by one. If a message "B" arrives instead, it is ignored both before and after. A test should pin down those two cases, plus a second save-to-complete message during the first, which must leave the counter alone.

@@ -75,6 +75,11 @@
      */
     private boolean hiddenWithoutAnimation = false;
     /**
+     * Text last passed to showCloudTips. It is not cleared when the tip goes away, so it names the
+     * current tip only while the tips view is shown.
+     */
+    private String lastTips;
+    /**
      * Posted by showCloudTips after the tip duration. Unlike dismissTips, it hides the tips view
      * without clearing the tips.
      */
@@ -181,6 +186,7 @@
 
     private void showCloudTips(String tips, int duration) {
         this.controller.getCallBackData().setSideBarTipsShowing(true);
+        this.lastTips = tips;
         this.sideBar.showTipsView(tips, ViewId.MIN_CLOUD_BTN.getId(), false);
         // Removing the pending hide first restarts the timer, so an earlier tip's hide cannot cut
         // a newer tip short; the duration is in milliseconds.
@@ -307,11 +313,18 @@
             int intValue = MessageBundle.getValue(params, 9, Integer.class, -1).intValue();
             if (StringUtils2.isNotEmpty(tips) && intValue > 0) {
                 PlayerState displayStatus = ((PlayerStateHolder) playerController.getStateHolder()).getState(MediaPlayerStateData.DisplayStatus.class);
-                if ((displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini) && !sideBar.isTipsViewShown() && sideBar.isItemShown(ViewId.MIN_CLOUD_BTN.getId())) {
+                boolean saveComplete = ResourceUtil.getString(R.string.save_to_complete_tips).equals(tips);
+                // The save-to-complete tip replaces a different tip that is already up, but never
+                // restarts itself. All other tips are dropped while the tips view is shown.
+                boolean canTakeTipsView = !sideBar.isTipsViewShown() || (saveComplete && !tips.equals(this.lastTips));
+                if ((displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini) && canTakeTipsView && sideBar.isItemShown(ViewId.MIN_CLOUD_BTN.getId())) {
+                    if (sideBar.isTipsViewShown()) {
+                        sideBar.hideTipsView();
+                    }
                     showCloudTips(tips, intValue);
                     // The stored counter goes up only when the tip text equals the
                     // save-to-complete string, not for other tips.
-                    if (ResourceUtil.getString(R.string.save_to_complete_tips).equals(tips)) {
+                    if (saveComplete) {
                         KeyValueStore.putInt("show_save_to_side_bar_tips_count", KeyValueStore.getInt("show_save_to_side_bar_tips_count", 0) + 1);
                     }
                 }
